Opening event details on one particular session, exhibitor, product or person means going through a general factory that takes seventeen optional strings. Nothing makes the caller supply the event id, and an item id passed in the wrong position still compiles and lands under a different argument. Please offer a dedicated way to build the directions for each of these four items. The event id and the item id should both be mandatory, the redirect source should stay optional, and every other argument should be left unset. Existing ways of building directions must keep working exactly as they do now.

The general factory, `create`, takes seventeen parameters. All of them have the type `String?` and default to null, and they are passed by position into `ActionEventDetails`. That suits a caller with an arbitrary mix of values, but it says nothing about which combinations make sense. The companion already has narrow helpers for other destinations, `forCommunity` and `forEventGroup`, each with one required argument. There is no equivalent for opening an event on one of its items, although `create` accepts `sessionId`, `exhibitorId`, `productId` and `personId`.

Two mistakes are easy to make as a result. The first is leaving out the event: `create(sessionId = "s-9")` compiles and gives a direction whose `sessionId` is "s-9" and whose `eventId` is null. The second is positional: `create("ev-1", "s-9")` looks like an event and a session, but the second parameter is `eventSlug`, so "s-9" becomes the slug and `sessionId` stays null, because `sessionId` is the ninth parameter. The compiler accepts both calls, since every parameter has the same nullable type and a default.

I want four small factories: `forSession`, `forExhibitor`, `forProduct` and `forPerson`. Each takes a non-null `eventId`, a non-null item id and an optional `redirectSource`. With them, `forSession("ev-1", "s-9")` gives `eventId` "ev-1", `sessionId` "s-9" and null for the other fifteen values. Leaving out either id no longer compiles. If the caller adds "search" as the third argument, only `redirectSource` changes, from null to "search". I keep `redirectSource` because it describes where the navigation came from rather than what to open, so it can apply to any of the four items.

The new functions call `create` with named arguments instead of constructing `ActionEventDetails` themselves. Naming the arguments matters here, because a positional call would bring the same ordering hazard into the helpers. Going through `create` also keeps one place that builds the private class, so the defaults for all unused values stay in one signature. The directions therefore have the same concrete type and the same argument keys that `create` produces today, and the destination should not need to learn anything new.

I considered one function with an enum for the kind of item. It would need a new public type and a mapping from each constant to its argument, and callers would have to import or qualify that type. Separate functions match the existing `for...` naming and make the choice visible in the function name. Tightening `create` itself is not an option: `EventListFragment` calls it, and making `eventId` mandatory there could break calls that rely on a slug or on the defaults. Its signature and body therefore stay as they are.

Some limits remain. Both ids are still plain strings, so swapping them in a call to `forSession` compiles; naming the arguments at the call site avoids that. An empty id is passed on unchanged, which matches how `create` treats its values, and I see no reason for these helpers to be stricter. A caller that needs two item ids at once, or a slug and a name as well, should keep using `create`. Whether the details screen opens the right item when it gets only the event id and the item id depends on the receiving side. It probably does, given that these arguments exist, but that should be checked before call sites move over.

Two comments need attention. The header says that the other companion functions hand off to `ActionDetails` factories, which stops being true once four of them go through `create`, so it has to separate the two groups. The comment on `create` should point readers to the narrower functions, since someone about to fill in a single item id will probably look there first.

A test should read the `arguments` bundle of each new direction and check that `eventId` and the matching item key hold the given values, while the other three item keys are null. That catches a helper wired to the wrong parameter, which is the most likely slip among four near-identical functions. It should also check `redirectSource` both when omitted and when given, and compare `actionId` with that of a direction from `create`. One check that `create()` with no arguments still yields only null values would cover the existing behaviour.

@@ -2,9 +2,10 @@
  * Builds navigation directions for leaving an event list toward detail screens. A private data
  * class holds seventeen optional string arguments and turns them into a Bundle whose keys match
  * its property names. Because both that class and the outer constructor are private, the
- * companion's create function is the only way to obtain it. The other companion functions hand off
- * to ActionDetails factories. Callers pass the returned NavDirections to navigation, which reads
- * its action id and arguments.
+ * companion's create function is the only place that builds it. forSession, forExhibitor, forProduct
+ * and forPerson go through create to open an event on one of its items. The remaining companion
+ * functions hand off to ActionDetails factories. Callers pass the returned NavDirections to
+ * navigation, which reads its action id and arguments.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -78,6 +79,9 @@
         /**
          * Every parameter defaults to null, so create() with no arguments gives a direction whose
          * bundle maps all seventeen keys to null.
+         *
+         * To open an event on a single session, exhibitor, product or person, prefer forSession,
+         * forExhibitor, forProduct or forPerson, which require both the event id and the item id.
          */
         fun create(eventId: String? = null, eventSlug: String? = null, eventName: String? = null, communityId: String? = null, productId: String? = null, exhibitorId: String? = null, shouldAutoBookmark: String? = null, redirectSource: String? = null, sessionId: String? = null, personId: String? = null, productsViewId: String? = null, exhibitorsViewId: String? = null, peopleViewId: String? = null, planningsViewId: String? = null, categoryId: String? = null, chatroomViewId: String? = null, templateBadgeViewId: String? = null): NavDirections = ActionEventDetails(eventId, eventSlug, eventName, communityId, productId, exhibitorId, shouldAutoBookmark, redirectSource, sessionId, personId, productsViewId, exhibitorsViewId, peopleViewId, planningsViewId, categoryId, chatroomViewId, templateBadgeViewId)
 
@@ -88,6 +92,34 @@
 
         fun forEventGroup(eventGroupType: EventGroupType): NavDirections = ActionDetails.createSeeMore(eventGroupType)
 
+        /**
+         * Event details opened on one session. Arguments other than the two ids and the redirect
+         * source stay null.
+         */
+        fun forSession(eventId: String, sessionId: String, redirectSource: String? = null): NavDirections =
+            create(eventId = eventId, sessionId = sessionId, redirectSource = redirectSource)
+
+        /**
+         * Event details opened on one exhibitor. Arguments other than the two ids and the redirect
+         * source stay null.
+         */
+        fun forExhibitor(eventId: String, exhibitorId: String, redirectSource: String? = null): NavDirections =
+            create(eventId = eventId, exhibitorId = exhibitorId, redirectSource = redirectSource)
+
+        /**
+         * Event details opened on one product. Arguments other than the two ids and the redirect
+         * source stay null.
+         */
+        fun forProduct(eventId: String, productId: String, redirectSource: String? = null): NavDirections =
+            create(eventId = eventId, productId = productId, redirectSource = redirectSource)
+
+        /**
+         * Event details opened on one person. Arguments other than the two ids and the redirect
+         * source stay null.
+         */
+        fun forPerson(eventId: String, personId: String, redirectSource: String? = null): NavDirections =
+            create(eventId = eventId, personId = personId, redirectSource = redirectSource)
+
         fun empty(): NavDirections = ActionDetails.createDefaultDetails()
     }
 }
